The chat event factory always stamps "chat" as the first argument of every event it builds from the shared events package. The literal is repeated in every such method, and the shared event types cannot be built with any other source label. We want to be able to create the factory with a different label when needed, for example for a separate chat channel, while a factory created the usual way keeps producing exactly what it produces today. Chat-specific event types set their own value and stay as they are. An empty label should be refused when the factory is created.

Today the factory is stateless. Each method that builds an event from the shared events package passes the string literal "chat" as the first constructor argument. That covers SystemEvent, both CustomEvent forms, AttachmentEvent, CountEvent, ContextEvent, MetadataEvent and StatusEvent. The chat-specific classes are QueuePositionEvent, ChatAgentEvent, ChatSessionEvent, ChatFileTransferEvent and ChatMessageEvent. They receive no such argument, because they set the value in their own constructors, as the class comment says.

The gap is that the source label is fixed in code in eight places. Anyone who wants shared events tagged with a different label has two choices. One is to copy the whole factory. The other is to subclass it and override every one of those methods, which defeats the point of having a factory. The repetition also makes a slip easy: a new method could pass a slightly different string and nothing would flag it.

The option belongs in the factory's constructor. I am adding a private final field holding the label. A one-argument constructor sets it. An explicit no-argument constructor delegates with the default, so code that writes `new ChatEventFactory()` keeps compiling and behaving exactly as it does now. The class has no explicit constructor today, so the implicit public no-argument one is what callers use, and keeping it public and explicit preserves that. The default lives in a public constant whose value is "chat". It matches what the chat-specific events set themselves, and callers can refer to it instead of repeating the literal.

I considered a setter instead of a constructor argument. That would introduce mutable shared state into a class whose whole design is that every call is independent, and the label could change between two events of the same conversation. A final field fixed at construction keeps the factory safe to share and keeps each call a pure function of its arguments plus one constant.

I also considered passing the label per call as an extra parameter on each creator method. That would change the ChatEventCreator interface and every implementation and caller of it. That is far more disruptive than the need, and it is the opposite of what a factory is for. The constructor route leaves the interface untouched.

The scope needs to be clear. The label affects only the shared event types that take it as an explicit first argument. The chat-specific classes in this package do not take it, and I will not change their constructors here. A factory built with a custom label therefore still produces QueuePositionEvent, ChatAgentEvent, ChatSessionEvent, ChatFileTransferEvent and ChatMessageEvent carrying whatever those classes set internally, which is probably "chat". I will state that in the class comment and in the constructor's documentation, so nobody expects the label to reach those events.

For validation, the factory deliberately does no per-event checks, and I am keeping it that way. The label is different: it is set once and then flows into every shared event. A null or empty label would silently produce malformed events far away from the construction site. So the one-argument constructor throws IllegalArgumentException when the label is null or empty, and the parameter carries the @NonNull annotation already imported in the file. I will not trim or normalise the value. Whatever non-empty string is given is passed through unchanged, in keeping with how the factory treats its other arguments. A getter returning the label lets code that holds a ChatEventFactory find out how it tags events without keeping the value separately.

Several comments need mending. The class header claims there is no shared state and that shared events get "chat" as an explicit first argument. After the change there is one immutable field, and the first argument is the configured label, defaulting to "chat". I will rewrite the header to say this. The comment in createSystemEvent says the system event gets the same "chat" first argument as the others; it should now say it gets the same source argument. The metadata comment talks about six values passing through in declared order, which stays true because the source was never one of the six. The comments on attachments, counts, status and custom events do not mention the label and stay as they are.

Everything else stays the same. Argument order in every constructor call is untouched; only the first argument changes from a literal to the field. No method gains or loses a parameter. No @Override is removed. The methods for the chat-specific events are not touched. The null handling of size, description and the other nullable arguments is unchanged.

Two examples show the effect. Under the present lines, `new ChatEventFactory().createCountEvent("s1", 3)` builds `new CountEvent("chat", "s1", 3)`. Under the new lines the default constructor sets the field to the constant, so the same call builds `new CountEvent("chat", "s1", 3)` again, with identical arguments. With the new constructor, `new ChatEventFactory("chat-preview").createStatusEvent("c9", true)` builds `new StatusEvent("chat-preview", "c9", true)`, which could not be expressed before. The same factory's createMessageEvent("c9", "bob") still builds `new ChatMessageEvent("c9", "bob")`, with no label involved. `new ChatEventFactory("")` now throws IllegalArgumentException with the message that the source must not be null or empty.

A test should check several things. A default-constructed factory passes exactly "chat" to every shared event type, all eight call sites included, so that no method is left on a stray literal. A factory built with a custom label passes that label to each of the same eight. The getter returns the configured label, and "chat" for the default factory. Null and empty labels are rejected at construction. Events from the chat-specific types are identical whichever constructor was used. Pinning the eight call sites individually matters, because the easiest mistake here is to miss one method and leave "chat" in place.

Some things I leave alone on purpose. I will not add the label to ChatEventCreator, because the interface describes creating events, not how this implementation tags them, and other implementations may not have such a notion. I will not reach into the chat-specific classes to make them honour the label, because that means changing their constructors, which lies outside this class.

@@ -1,9 +1,10 @@
 /*
  * Implements the creator interface by building each event straight from its arguments, with no
- * checks, caching or shared state, so every call returns a new object. Events from the shared
- * events package get "chat" as an explicit first argument. The chat-specific classes in this
- * package set that value in their own constructors. Nullable arguments are passed through
- * unchanged, leaving null handling to each event class.
+ * per-event checks or caching, so every call returns a new object. The only state is the source
+ * label fixed at construction, which events from the shared events package get as an explicit
+ * first argument; it is "chat" unless another label is given. The chat-specific classes in this
+ * package set their own value in their constructors and are not affected by the label. Nullable
+ * arguments are passed through unchanged, leaving null handling to each event class.
  */
 package app.chat.event;
 
@@ -20,12 +21,45 @@
 import events.SystemEvent;
 
 public class ChatEventFactory implements ChatEventCreator {
+    /** Source label used when none is given; matches the value the chat-specific events set. */
+    public static final String DEFAULT_SOURCE = "chat";
+
+    private final String source;
+
+    /**
+     * Creates a factory that tags shared events with {@link #DEFAULT_SOURCE}.
+     */
+    public ChatEventFactory() {
+        this(DEFAULT_SOURCE);
+    }
+
+    /**
+     * Creates a factory that tags shared events with the given source label instead of "chat".
+     * Chat-specific events such as {@link ChatMessageEvent} keep their own value.
+     *
+     * @param source label passed as the first argument of every shared event; must not be empty
+     */
+    public ChatEventFactory(@NonNull final String source) {
+        if (source == null || source.isEmpty()) {
+            throw new IllegalArgumentException("source must not be null or empty");
+        }
+        this.source = source;
+    }
+
+    /**
+     * @return the label this factory passes to shared events
+     */
+    @NonNull
+    public String getSource() {
+        return source;
+    }
+
     @Override
     public SystemEvent createSystemEvent(final String caseId,
                                                       final String type,
                                                       final String message) {
-        // The system event gets the same "chat" first argument as the other shared event types.
-        return new SystemEvent("chat", caseId, type, message);
+        // The system event gets the same source first argument as the other shared event types.
+        return new SystemEvent(source, caseId, type, message);
     }
 
     @Override
@@ -53,7 +87,7 @@
                                                        final String key,
                                                        final String displayName,
                                                        final String role) {
-        return new CustomEvent("chat", caseId, key, displayName, role);
+        return new CustomEvent(source, caseId, key, displayName, role);
     }
 
     @Override
@@ -62,13 +96,13 @@
                                                            @Nullable final Integer kilobyteSize,
                                                            @Nullable final String description) {
         // Size and description may be null and are handed on as they are.
-        return new AttachmentEvent("chat", session, extension, kilobyteSize, description);
+        return new AttachmentEvent(source, session, extension, kilobyteSize, description);
     }
 
     @Override
     public CountEvent createCountEvent(final String session, final int count) {
         // The count is passed unchanged; negative or zero values are not filtered.
-        return new CountEvent("chat", session, count);
+        return new CountEvent(source, session, count);
     }
 
     @Override
@@ -78,20 +112,20 @@
 
     @Override
     public ContextEvent createContextEvent(String caseId, ContextData context) {
-        return new ContextEvent("chat", caseId, context);
+        return new ContextEvent(source, caseId, context);
     }
 
     @Override
     public MetadataEvent createMetadataEvent(String caseId, String contextName, String contextKey, String name, String label, String val) {
         // All six values pass straight through in declared order; the last one arrives as the
         // interface's type argument.
-        return new MetadataEvent("chat", caseId, contextName, contextKey, name, label, val);
+        return new MetadataEvent(source, caseId, contextName, contextKey, name, label, val);
     }
 
     @Override
     public StatusEvent createStatusEvent(String caseId, boolean isAvailable) {
         // Availability is a primitive, so there is no null case here.
-        return new StatusEvent("chat", caseId, isAvailable);
+        return new StatusEvent(source, caseId, isAvailable);
     }
 
     @Override
@@ -104,7 +138,7 @@
     public CustomEvent createCustomEvent(String caseId, String key, String value) {
         // Only key and value reach this CustomEvent constructor, unlike the five-argument form
         // used for typing events.
-        return new CustomEvent("chat", caseId, key, value);
+        return new CustomEvent(source, caseId, key, value);
     }
 
 
